Once a player signs in to Google Play games, the session does not last. Leaving the app disconnects it, and nothing connects it again on return or on the next launch. Later scores are silently dropped and the ranking screens report that they are unavailable until the player logs in again. The connection callback also sends the player to the ranking home every time it connects, including after a dropped connection mid-game.

A player who has signed in before should be reconnected quietly, with no sign-in screen and no change of screen. Only an explicit login should open the ranking home.

Today the games client exists only because doGoogleGameLogin built it. That method creates a fresh GoogleApiClient on every call that finds no connection and connects it. onStop disconnects it when it is connected, and onStart only calls super. The comment in onStop already admits the result: after the activity comes back, isSignedIn stays false until the next login request. The same holds for every new launch, because nothing remembers that the player ever signed in.

While isSignedIn is false, submitScore, loadScores and loadPlayerScores do nothing, and onShowLeaderboardsRequested shows its "not available" dialog. The game fragment submits its result through submitScore, so a round finished after a trip to the home screen is lost without any sign.

The second problem is in onConnected. It calls goRankingHome unconditionally. That is correct right after a login tap. But onConnectionSuspended also calls connect, and when that reconnect succeeds the player is pulled out of whatever screen they are on, a running game included. A silent reconnect cannot be added on top of this, because each one would also jump to the ranking home. So navigation has to depend on whether a login request is actually waiting.

I want three pieces of state. The first is a persisted marker that the player signed in. I store it through mWordSearch.saveData under its own key as "1" or "0", the way onCreate already stores its info-dialog flag. The second is a boolean saying the current connection attempt is a silent restore. The third is a boolean saying a login request wants the ranking home once connected.

The persisted marker is a new key only. No existing key or value changes meaning, so saved data from earlier versions reads as "never signed in". I read it with a default of "0" and compare against "1", so an absent key and a forgotten session look the same.

Building the client moves into a helper that creates it only when mGoogleApiClient is null, so later connections reuse it. I prefer reusing one client over rebuilding it as doGoogleGameLogin does today. With a silent restore possibly under way, two clients could otherwise race, each with its own callbacks into this activity.

A second helper, restoreGameSession, does nothing when the marker is not "1", when the client is already connected or connecting, or while a sign-in resolution is in progress. Otherwise it builds the client if needed, marks the attempt silent and connects. onStart calls it. The first onStart after onCreate therefore covers a new launch, and every later onStart covers the return after onStop, so onCreate needs no change.

doGoogleGameLogin keeps its connected branch. Otherwise it sets mSignInClicked, clears the silent mark and sets the ranking request. If a silent restore is already connecting, it simply takes that attempt over and returns. A success then navigates, and a failure is treated as a click and gets its resolution.

onConnected clears the silent mark and saves "1". It calls goRankingHome only when a ranking request is waiting, and clears the request once it has navigated. Two cases show the difference. A player signs in, presses home and comes back. Today onStart does nothing, isSignedIn is false, and a score of 65430 passed to submitScore is discarded. With the new lines, onStart finds the marker "1" and connects quietly. onConnected saves "1" again and stays on the current screen, and from then on submitScore forwards the score. In the second case the connection is suspended during a game and reconnects. Today the player lands on the ranking home. Now no request is waiting, so the game stays on screen.

onConnectionFailed gets a branch for the silent case, checked before everything else. This matters because mAutoStartSignInFlow starts true. Without the new branch, the first silent failure would open a sign-in resolution the player never asked for. A silent failure just clears the silent mark. If the result has a resolution, meaning the player would have to act, the marker is set to "0". Later launches then stop trying until the next explicit login. A failure without a resolution, such as a network problem, keeps the marker so the next start tries again.

In the click path, when BaseGameUtils.resolveConnectionFailure returns false, no resolution is running. I then drop the ranking request, so a later successful connection does not navigate out of nowhere.

onActivityResult keeps its flag resets. On RESULT_OK it clears the silent mark before connecting. This matters because onStart runs before onActivityResult when the resolution activity returns. If the marker was still "1", restoreGameSession may already have started a silent attempt, and the click's result has to own it. The waiting ranking request then makes onConnected open the ranking home, as today. When sign-in is turned down, the ranking request is dropped and the marker is set to "0", and the existing error dialog still shows.

The comment in onStop and the file header both describe the old "built only on request" behaviour. The onConnected documentation mentions navigating again after every reconnect, and doGoogleGameLogin's documentation says it builds a new client whenever it is not connected. All of these have to be corrected.

The public surface stays as it is. getAccountName, loadScores, submitScore and onShowLeaderboardsRequested keep their signatures and their not-signed-in behaviour. Only when the client counts as connected changes. goRankingHome is still public and still navigates directly.

A test should pin down several things. A stored "1" leads onStart to start a connection without changing the visible fragment. A connection without a login request leaves HomeFragment visible. A login followed by a connection shows RankingGameFragment. A silent failure that has a resolution stores "0" and opens nothing. A declined sign-in result stores "0" as well.

@@ -3,9 +3,9 @@
  * games, a ranking game and ranking screens. Back presses are routed by the type of the visible
  * fragment, with unfinished games saved or confirmed and the home screen asking to quit. Both exit
  * dialogs start loading an interstitial ad when they open and show it on confirm, or as soon as it
- * loads if it is not ready yet. The Google Play games client is built only on request; once
- * connected it opens the ranking home, and score loading and submission do nothing while it is not
- * connected.
+ * loads if it is not ready yet. The Google Play games client is built on the first login request
+ * and, for a player who signed in before, quietly on start; only a login request opens the ranking
+ * home once connected, and score loading and submission do nothing while it is not connected.
  */
 package com.telvomex.game.wordsearch;
 
@@ -64,6 +64,21 @@
      * onConnectionFailed clears it after that.
      */
     private boolean mAutoStartSignInFlow = true;
+    /**
+     * Key under which the application remembers that the player signed in to Google Play games,
+     * so the session can be restored on later starts without asking again.
+     */
+    private static final String KEY_GAME_SIGNED_IN = "isGameSignedIn";
+    /**
+     * True while a connection was started by the app itself to restore an earlier session; a
+     * failure then stays silent instead of opening the sign-in resolution.
+     */
+    private boolean mSilentConnect = false;
+    /**
+     * True when a login request is waiting for the connection; onConnected opens the ranking home
+     * only then, so restored or resumed sessions leave the current screen alone.
+     */
+    private boolean mOpenRankingOnConnect = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,23 +292,56 @@
 	}
 	
 	/**
-	 * When already connected it goes straight to the ranking home; otherwise it builds a new
-	 * client and connects, and onConnected or onConnectionFailed continues the flow.
+	 * When already connected it goes straight to the ranking home. Otherwise it marks the request
+	 * as a sign-in click and connects, reusing the client when one exists; if a silent restore is
+	 * already connecting it only takes that attempt over. onConnected or onConnectionFailed
+	 * continues the flow.
 	 */
 	public void doGoogleGameLogin() {
 		if(isSignedIn() == true) {
 			goRankingHome();
 		} else {
 			mSignInClicked = true;
-			mGoogleApiClient = new GoogleApiClient.Builder(this)
-	        .addConnectionCallbacks(this)
-	        .addOnConnectionFailedListener(this)
-	        .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-	        .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-	        .build();
-
+			mSilentConnect = false;
+			mOpenRankingOnConnect = true;
+			if(mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+				return;
+			}
+			buildGoogleApiClient();
 			mGoogleApiClient.connect();
 		}
+	}
+
+	/**
+	 * Builds the games client once; later connections reuse it.
+	 */
+	private void buildGoogleApiClient() {
+		if(mGoogleApiClient != null) {
+			return;
+		}
+		mGoogleApiClient = new GoogleApiClient.Builder(this)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
+        .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+        .build();
+	}
+
+	/**
+	 * Reconnects a player who signed in before, without any sign-in screen and without leaving
+	 * the current screen. Does nothing if the player never signed in, a connection is already up
+	 * or on its way, or a sign-in resolution is running.
+	 */
+	private void restoreGameSession() {
+		if(!wasSignedIn() || isSignedIn() || mResolvingConnectionFailure) {
+			return;
+		}
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+			return;
+		}
+		buildGoogleApiClient();
+		mSilentConnect = true;
+		mGoogleApiClient.connect();
 	}
 	
 	public String getAccountName() {
@@ -302,14 +350,20 @@
     }
 
 	/**
-	 * Also runs after the reconnects in onConnectionSuspended and onActivityResult, each time
-	 * navigating to the ranking home again.
+	 * Remembers the sign-in for later starts. The ranking home opens only when a login request is
+	 * waiting, so silent restores and the reconnect in onConnectionSuspended keep the current
+	 * screen, while the reconnect in onActivityResult after a login still navigates.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
         String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
         System.out.println("#onConnected - GoogleApiClient accountName=" + accountName);
-        goRankingHome();
+        mSilentConnect = false;
+        mWordSearch.saveData(KEY_GAME_SIGNED_IN, "1");
+        if(mOpenRankingOnConnect) {
+        	mOpenRankingOnConnect = false;
+        	goRankingHome();
+        }
 	}
 	
 	public void loadScores(String id, int span, int collection, int maxResults, ResultCallback<Leaderboards.LoadScoresResult> resultCallback) {
@@ -339,13 +393,24 @@
 		 // Only one resolution runs at a time, and only after a sign-in click or on the first
 		 // automatic attempt; both flags are cleared so later failures are not resolved until the
 		 // next click.
-		 if (mResolvingConnectionFailure) {
+		 if (mSilentConnect) {
+		        // A restore started by the app never opens the sign-in screen; if the player has
+		        // to act to sign in again, the remembered sign-in is forgotten.
+		        mSilentConnect = false;
+		        if (connectionResult.hasResolution()) {
+		        	mWordSearch.saveData(KEY_GAME_SIGNED_IN, "0");
+		        }
+		 } else if (mResolvingConnectionFailure) {
 		        // Already resolving
 		 } else if (mSignInClicked || mAutoStartSignInFlow) {
 		        mAutoStartSignInFlow = false;
 		        mSignInClicked = false;
 		        mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult,
 		                RC_SIGN_IN, "error");
+		        if (!mResolvingConnectionFailure) {
+		        	// No resolution runs, so a later connection must not jump to the ranking home.
+		        	mOpenRankingOnConnect = false;
+		        }
 		 }
 	}
 	
@@ -357,8 +422,14 @@
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (responseCode == RESULT_OK) {
+                // A silent restore started by onStart is taken over by this login.
+                mSilentConnect = false;
                 mGoogleApiClient.connect();
             } else {
+                // The player turned sign-in down, so the login request is dropped and no later
+                // start tries to restore the session.
+                mOpenRankingOnConnect = false;
+                mWordSearch.saveData(KEY_GAME_SIGNED_IN, "0");
                 // Bring up an error dialog to alert the user that sign-in failed
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, responseCode, R.string.signin_failure);
@@ -369,13 +440,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A player who signed in before is reconnected quietly, on a new launch as well as after
+		// onStop dropped the connection.
+		restoreGameSession();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Nothing reconnects in onStart, so after the activity returns isSignedIn stays false
-		// until the next login request.
+		// onStart reconnects quietly for a player who signed in before, so isSignedIn turns true
+		// again once that connection is up.
 		if((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
 			mGoogleApiClient.disconnect();
 		}
@@ -384,6 +458,13 @@
 	private boolean isSignedIn() {
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
+
+	/**
+	 * True when an earlier session connected and has not been forgotten since.
+	 */
+	private boolean wasSignedIn() {
+		return mWordSearch.getData(KEY_GAME_SIGNED_IN, "0").equals("1");
+	}
 	
 	/**
 	 * The leaderboard id comes from the application for the given target; the score is dropped
